The calibration screen loses its place whenever the fragment or its view is recreated, for example on rotation, after a trip through the back stack, or after the process is restored. The accelerometer sequence falls back to step 0, so the next click restarts calibration even though the drone is waiting for a position to be confirmed. Both cooldowns are forgotten, and the progress texts return to the layout defaults. The step, the two cooldowns and the progress texts should survive recreation, so a half-done accelerometer sequence can be finished and the rate limits still hold.

The accelerometer flow is a small state machine that lives in one field. calibStep holds 0 before calibration starts and after it completes, and 1 to 6 for the position the last drone message asked for. Every click on the accelerometer button that is accepted on the ground and outside the cooldown hands that value to handleAccelStep. Step 0 starts a new calibration, and steps 1 to 6 are sent as confirmations. The drone moves the sequence forward and the fragment follows it, one message at a time.

That field is plain instance state. It starts at 0, and nothing saves it. The same is true of lastMagneticCalTime and lastAccelCalTime, whose comment says outright that they are 0 until the first click, so the first click is never in cooldown. The progress texts are also kept only in the views. These are the accelerometer progress text, the accelerometer button label that turns to step_next once a position is requested, and the compass progress text. If the system rebuilds the fragment, a new instance starts from the field initialisers and a freshly inflated layout. If only the view is rebuilt, as when the fragment comes back from the back stack, the fields survive but the texts revert to whatever the layout declares.

Take a concrete case. A message naming RIGHT sets calibStep to 3, the button reads step_next, and the user rotates the phone to set the drone on its right side. Today the new instance has calibStep 0, and the button shows its layout label. The next click calls handleAccelStep(0), which starts a fresh accelerometer calibration instead of confirming position 3. Once the step is saved and restored, the new instance holds 3, the button still reads step_next, and the click sends step 3 as the drone expects.

The cooldowns fail the same way. Suppose a compass start is accepted at time T and the fragment is recreated at T plus 20 seconds. Today the new instance compares against a timestamp of 0, the difference is huge, and the click is accepted. COMPASS_CAL_TYPE is written again and the magnetometer start goes out a second time, well inside the 60 s window the class comment promises. With the timestamp restored, the difference is 20 000 ms, which is inside the window, so the click is refused with the usual toast. Both timestamps are wall-clock values from System.currentTimeMillis. Restoring them into a new process still gives a meaningful difference, and a restore long after the window has passed simply allows the next click.

I want the standard fragment mechanisms and nothing heavier. Writing this to preferences or to DroneHolder would make calibration progress outlive the screen on purpose. A calibration left half done last week should not be resumed on next launch. The saved instance state bundle lives exactly as long as the screen could be restored, which is the span I care about. The keys are private constants, so nothing outside the fragment depends on them, and no stored format or drone protocol changes.

There are two lifecycles to cover, and they need different hooks. A full recreation goes through onSaveInstanceState and then onCreate with a non-null bundle. That is where calibStep and the two timestamps are read back, because they have to be in place before any click can arrive. A view-only recreation goes through onDestroyView and onCreateView on the same instance. The fields are still right in that case, and only the texts are lost. So onDestroyView copies the three progress texts into fields. onCreateView then applies any kept text after it inflates and looks up the views, in place of the layout default.

The text fields serve both paths. onCreate fills them from the bundle, and onDestroyView fills them from the dying views. onCreateView applies whichever it finds. A small helper skips a null text, so a fragment that never had a view, or never changed a text, keeps the layout defaults exactly as today.

onSaveInstanceState needs care about where it reads the texts from. It can run while the view exists, after the view has been destroyed on the back stack, or on an instance rebuilt from a bundle whose view was never created. In the last case accelerText and the other view fields are still null. A second helper returns the view's text when the view field is set, and the kept text otherwise. That way a second save of a never-shown fragment passes the restored values on instead of dropping them. After onDestroyView the view fields still point at the old views, and their text matches what was just kept, so both sources agree. Button is a TextView, so the same helpers work for the button label.

The restored step needs a bound. Only 0 to 6 are meaningful. 7 is reset to 0 inside updateAccelPosition before it can be stored, and handleAccelStep ignores anything else. I still clamp any value outside 0 to 6 back to 0 on restore. A strange bundle then falls back to today's behaviour of starting afresh, rather than leaving the button doing nothing on every click.

The status texts do not need saving. The class comment says every drone event refreshes the IMU and compass status texts from DroneHolder, so they correct themselves on the next event after recreation. Saving them would only risk showing a stale status over a fresh one.

One limit stays. A restored calibStep says what the drone last asked for, not that the drone is still waiting. If the link dropped or the drone rebooted while the screen was away, a confirmation for step 3 may go to a drone that is no longer calibrating. That is the same situation as a user who simply waits too long today, and the next message from the drone corrects calibStep. I leave that behaviour alone rather than invent a timeout.

Comments have to follow the behaviour. The calibStep comment gains a note that the value survives recreation. The timestamp comment no longer holds as written, because after a restore the timestamps are not 0 before the first click on the new instance. It now says they start at 0 only on a fresh screen. The class comment at the top gains a sentence saying what survives recreation and what is left to the drone events. onClick, both cooldown checks, the public method names and the message parsing stay as they are.

A test should pin these down. Take a fragment whose calibStep is 3 with a step_next button, save its state, and build a new instance from the bundle. Its next accelerometer click must send step 3, not start a new calibration. A compass start accepted, then saved and restored 20 seconds later, must be refused. Run the same check at 61 seconds, and it must be accepted. A fragment destroyed and recreated as a view only must show the same three progress texts it had before. A bundle carrying a step of 9 must give a first click that starts a fresh calibration. A fragment restored but never shown, then saved again, must hand the same values on.

@@ -5,6 +5,9 @@
  * positions or sets the compass progress text. Each accelerometer click sends whatever step
  * calibStep holds, so the button walks through steps 1 to 6 as messages arrive. Clicks are refused
  * in flight and rate-limited: 5 s between accelerometer clicks and 60 s between compass starts.
+ * calibStep, both cooldown timestamps and the progress texts survive the view or the whole
+ * fragment being recreated, so a half-done sequence can be finished and the cooldowns still
+ * hold. The status texts are not kept, because the next drone event refreshes them.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -34,6 +37,13 @@
  * shows the fragment.
  */
 public class CalibrationFragment extends BaseFragment implements View.OnClickListener, DroneListener {
+    private static final String STATE_CALIB_STEP = "calib_step";
+    private static final String STATE_LAST_ACCEL_CAL_TIME = "last_accel_cal_time";
+    private static final String STATE_LAST_MAGNETIC_CAL_TIME = "last_magnetic_cal_time";
+    private static final String STATE_ACCEL_TEXT = "accel_text";
+    private static final String STATE_ACCEL_BUTTON_TEXT = "accel_button_text";
+    private static final String STATE_MAGNETIC_TEXT = "magnetic_text";
+
     private TextView accelerText, magneticText, accelerStatusText, magneticStatusText;
     private Drone drone;
     private Button accelerButton, magneticButton;
@@ -41,15 +51,23 @@
     private Context context;
     /**
      * Holds 0 before calibration starts and after it completes, and 1..6 for the position the last
-     * message asked for. onClick sends whatever it holds.
+     * message asked for. onClick sends whatever it holds. It is saved with the instance state, so
+     * a recreated fragment confirms the same position instead of starting over.
      */
     private int calibStep = 0;
     private DroneHolder droneManager;
     /**
-     * Timestamps of the last accepted click. Both are 0 until the first click, so the first click
-     * is never in cooldown.
+     * Timestamps of the last accepted click. Both are 0 on a fresh screen, so its first click is
+     * never in cooldown. They are saved with the instance state, so recreating the fragment does
+     * not reset the cooldowns.
      */
     private long lastMagneticCalTime, lastAccelCalTime;
+    /**
+     * Progress texts kept while no view holds them: filled from the saved state in onCreate or
+     * from the old views in onDestroyView, and applied by the next onCreateView. Null means the
+     * layout default stays.
+     */
+    private CharSequence savedAccelText, savedAccelButtonText, savedMagneticText;
 
     /**
      * Step 0 starts a new accelerometer calibration and steps 1..6 are sent as confirmations. 7
@@ -271,6 +289,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the accelerometer sequence and the cooldowns
+            // were, instead of starting a fresh calibration on the next click.
+            calibStep = savedInstanceState.getInt(STATE_CALIB_STEP, 0);
+            if (calibStep < 0 || calibStep > 6) {
+                calibStep = 0;
+            }
+            lastAccelCalTime = savedInstanceState.getLong(STATE_LAST_ACCEL_CAL_TIME, 0L);
+            lastMagneticCalTime = savedInstanceState.getLong(STATE_LAST_MAGNETIC_CAL_TIME, 0L);
+            savedAccelText = savedInstanceState.getCharSequence(STATE_ACCEL_TEXT);
+            savedAccelButtonText = savedInstanceState.getCharSequence(STATE_ACCEL_BUTTON_TEXT);
+            savedMagneticText = savedInstanceState.getCharSequence(STATE_MAGNETIC_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_cali, container, false);
         // Kept for the broadcasts sent from onClick.
@@ -288,7 +325,50 @@
         magneticButton = (Button) view.findViewById(R.id.btn_magnetic);
         magneticButton.setOnClickListener(this);
 
+        // Texts left by an earlier view, or restored in onCreate, replace the layout defaults.
+        restoreText(accelerText, savedAccelText);
+        restoreText(accelerButton, savedAccelButtonText);
+        restoreText(magneticText, savedMagneticText);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment itself may stay on the back stack, so their
+        // progress texts are kept for the next onCreateView.
+        savedAccelText = currentText(accelerText, savedAccelText);
+        savedAccelButtonText = currentText(accelerButton, savedAccelButtonText);
+        savedMagneticText = currentText(magneticText, savedMagneticText);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALIB_STEP, calibStep);
+        outState.putLong(STATE_LAST_ACCEL_CAL_TIME, lastAccelCalTime);
+        outState.putLong(STATE_LAST_MAGNETIC_CAL_TIME, lastMagneticCalTime);
+        // A fragment restored without ever creating its view passes its kept texts on.
+        outState.putCharSequence(STATE_ACCEL_TEXT, currentText(accelerText, savedAccelText));
+        outState.putCharSequence(STATE_ACCEL_BUTTON_TEXT, currentText(accelerButton, savedAccelButtonText));
+        outState.putCharSequence(STATE_MAGNETIC_TEXT, currentText(magneticText, savedMagneticText));
+    }
+
+    /**
+     * Returns the text the view shows, or the kept text when no view has been created.
+     */
+    private CharSequence currentText(TextView view, CharSequence saved) {
+        return view != null ? view.getText() : saved;
+    }
+
+    /**
+     * Shows a kept text, leaving the layout default when there is none.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
